The tests for state codes leave three things unchecked. No case covers an experimenter who already holds the right to replant when an individual is marked dead; that user should be asked for the appearance date and nothing else. Nothing checks that marking one individual dead leaves the other individual of the same PU alone. And the test that closes the code choice without picking anything would still pass if no dialog ever opened. Please cover all three, keeping every existing check, so that a regression in any of them fails a test.

The walk through the states marks an individual with the Mort code and then checks that it is dead, that it has a disappearance date and that the PU carries no code. The next call there removes the code without the right to replant. So an individual reaches the replant question only after a refusal has been played, and the plain path, where the right is held from the beginning, is never exercised on its own.

That matters because a refusal in between can hide a mistake. If the service showed a superfluous dialog to a user who holds the right, or needed a first rejected attempt before it behaved, a long ordered scenario makes that harder to see. A separate case with the right granted before the first service call says directly what such a user experiences: marking dead opens nothing, and removing the code opens one dialog, the appearance date.

I prefer a new test to more steps in the existing walk. Each state there leans on the one before, and inserting another Mort and replant round would make later steps depend on still more history. A fresh project, a fresh PU and a fresh shell keep the new case readable, at the price of repeating some setup that the other tests already spell out in the same manner.

The new case needs the same dialog answering as the first test: a timer that finds the visible dialog shells, records each title and notifies the default button. Today that is an anonymous Runnable written in the body of the test. Copying those lines would leave two identical loops to maintain, so I move the loop into a small static method that takes the display and the list of titles. The first test keeps its local names, so its cancellation with the negative delay still targets the very object that was scheduled.

Rescheduling deserves some care in that move. The runnable passes itself to timerExec, and inside the method it is still an anonymous class, so this still denotes the same object that the caller receives and later cancels. The delay stays at 100 ms and the titles still go into the caller's list before the button is notified, so the first test sees the same order of titles as before.

The closing test has a different weakness. It gives the individual the code Détruit, calls the selection handler, and asserts that the code is still there with the label Détruit. Suppose the handler returned at once without opening anything: the individual would hold Détruit before and after, and both assertions would pass. The test claims to show that cancelling preserves the code, yet it never establishes that there was something to cancel.

I therefore let its timer record a title before closing each shell, and assert that at least one was recorded. In the scenario where nothing opens, the list is empty and the test now fails right after the handler returns, before the label is compared. When the choice dialog does open, the list holds its title and the existing two assertions run exactly as they do now.

I check only that the list is not empty, not the title itself or an exact count. The title of that choice dialog does not appear in the lines I am working from, and a guessed text would make the test wrong for reasons unrelated to cancelling. This timer also keeps its own loop, because it closes shells where the shared one presses a button; a switch on the shared method would serve a single caller.

The third gap is the other individual of the PU. After Mort the walk looks at the edited individual and at the PU, but not at the individual at index 1. A service that copied an INDIVIDU code sideways without touching the PU would go unnoticed at that point. One more assertion there requires that its code is null. With a correct service the value is null and nothing changes; with sideways copying it would be a Mort code and the test stops there.

In the walk I stop at the code and do not assert the dead flag of that other individual, because it has been through a parcel-wide Détruit earlier and I would have to check what that code does to the flag. The new case has no such history: both individuals are freshly created, only the first is marked, so the second must report that it is not dead. That is the cleaner place for the claim.

Tracing the new case: the text 7.5 is entered, Mort is applied, the edited individual is dead, the other one is not, and the title list is still empty. Then the code is removed. The list must equal exactly the one title Date et heure d'apparition, the individual is alive again with an appearance date, and neither it nor the zone's measure holds a code. If a refusal appeared as well, the list would have two entries and the equality would fail.

One neighbouring case I leave out is closing the appearance-date dialog instead of confirming it. It seems reasonable that the individual should stay dead, but that still has to be checked against the service before a test fixes it. As elsewhere, the new test cancels its timer in the finally block before disposing of the shell, so no leftover runnable answers dialogs for another test. No new import is needed, since everything it calls is already in use here.

@@ -82,22 +82,7 @@
 		hauteur.setNom("hauteur");
 		hauteur.setTypeVariable(TypeVariable.REEL);
 		final List<String> dialogues = new ArrayList<String>();
-		// A modal dialog runs a nested event loop, so this timer fires while updateCodeEtat is
-		// still blocked; titles are recorded in the order the dialogs appear.
-		final Runnable valider = new Runnable() { // chaque dialogue : son titre, puis son bouton par défaut
-			@Override
-			public void run() {
-				for (final Shell s : display.getShells()) {
-					if (s.getData() instanceof Dialog && s.isVisible()) {
-						dialogues.add(s.getText());
-						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-					}
-				}
-				// Rescheduling every 100 ms keeps the timer alive for every later dialog, until
-				// timerExec(-1, valider) removes it.
-				display.timerExec(100, this);
-			}
-		};
+		final Runnable valider = valideur(display, dialogues);
 		display.timerExec(100, valider);
 		try {
 			// Built after installeSaisieManager, so the zone works with the project that holds the
@@ -129,6 +114,7 @@
 			CodeEtatService.updateCodeEtat(individu, mort, shell, zone);
 			assertTrue(individu.isMort());
 			assertNotNull(individu.getDateDisparition());
+			assertNull(pu.getIndividus().get(1).getCodeEtat()); // l'autre individu n'est pas touché
 			assertNull(pu.getCodeEtat());
 
 			CodeEtatService.updateCodeEtat(individu, null, shell, zone); // sans le droit de replanter
@@ -155,6 +141,46 @@
 		}
 	}
 
+	/** Avec le droit de replanter dès le départ, seule la date d'apparition est demandée. */
+	@Test
+	void droitDeReplanterAcquisNeDemandeQueLaDate() throws Exception {
+		final Display display = Display.getDefault();
+		final Shell shell = new Shell(display);
+		final ProjetDeSaisie projet = ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie();
+		projet.setDroitUtilisateurAutre(UtilisateurFactory.eINSTANCE.createDroitTerrain());
+		projet.getDroitUtilisateurAutre().setReplInd(true);
+		installeSaisieManager(projet);
+		UtilisateurCourant.setAuthentified(false);
+		final PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
+		pu.getIndividus().add(PlateformeFactory.eINSTANCE.createIndividu());
+		pu.getIndividus().add(PlateformeFactory.eINSTANCE.createIndividu());
+		final Individu individu = pu.getIndividus().get(0);
+		final Variable hauteur = VariablesFactory.eINSTANCE.createVariable();
+		hauteur.setNom("hauteur");
+		hauteur.setTypeVariable(TypeVariable.REEL);
+		final List<String> dialogues = new ArrayList<String>();
+		final Runnable valider = valideur(display, dialogues);
+		display.timerExec(100, valider);
+		try {
+			final Zone zone = new Zone(shell, individu, hauteur);
+			((Text) zone.getWidgetControl()).setText("7.5");
+			CodeEtatService.updateCodeEtat(individu, code("Mort", -1, CodeEtatPropagation.INDIVIDU), shell, zone);
+			assertTrue(individu.isMort());
+			assertFalse(pu.getIndividus().get(1).isMort());
+			assertTrue(dialogues.isEmpty());
+
+			CodeEtatService.updateCodeEtat(individu, null, shell, zone);
+			assertEquals(List.of("Date et heure d'apparition"), dialogues);
+			assertFalse(individu.isMort());
+			assertNotNull(individu.getDateApparition());
+			assertNull(individu.getCodeEtat());
+			assertNull(zone.getMesure().getCodeEtat());
+		} finally {
+			display.timerExec(-1, valider);
+			shell.dispose();
+		}
+	}
+
 	/** Le dialogue de code état fermé sans choix laisse à l'individu le code propagé depuis sa parcelle. */
 	@Test
 	void annulerLeChoixGardeLeCodeDeLObjet() throws Exception {
@@ -172,6 +198,7 @@
 		final Variable hauteur = VariablesFactory.eINSTANCE.createVariable();
 		hauteur.setNom("hauteur");
 		hauteur.setTypeVariable(TypeVariable.REEL);
+		final List<String> dialogues = new ArrayList<String>();
 		// Closing the shell instead of pressing a button makes the dialog return without any
 		// chosen code.
 		final Runnable annuler = new Runnable() { // ferme chaque dialogue sans choix
@@ -179,6 +206,7 @@
 			public void run() {
 				for (final Shell s : display.getShells()) {
 					if (s.getData() instanceof Dialog && s.isVisible()) {
+						dialogues.add(s.getText());
 						s.close();
 					}
 				}
@@ -194,6 +222,8 @@
 			// Calls the service's selection handler directly with no event; the choice dialog it
 			// opens is closed by the timer.
 			new CodeEtatService(zone).widgetSelected(null);
+			// If no dialog had opened, the code would be kept without anything being cancelled.
+			assertFalse(dialogues.isEmpty());
 			assertNotNull(individu.getCodeEtat());
 			assertEquals("Détruit", individu.getCodeEtat().getIntitule());
 		} finally {
@@ -211,6 +241,28 @@
 		code.setCode(numero);
 		code.setPropagation(propagation);
 		return code;
+	}
+
+	/**
+	 * Builds the timer that answers each dialog: it records the title, then presses the default
+	 * button. A modal dialog runs a nested event loop, so the timer fires while the service call is
+	 * still blocked; titles are recorded in the order the dialogs appear.
+	 */
+	private static Runnable valideur(final Display display, final List<String> dialogues) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (final Shell s : display.getShells()) {
+					if (s.getData() instanceof Dialog && s.isVisible()) {
+						dialogues.add(s.getText());
+						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					}
+				}
+				// Rescheduling every 100 ms keeps the timer alive for every later dialog, until the
+				// test removes it with a negative delay.
+				display.timerExec(100, this);
+			}
+		};
 	}
 
 	/** Une zone de saisie du terrain (contrôleur et widget du type de la variable), seule voisine d'elle-même. */
